The flash pay rule row switches between a selectable and an unusable state through two public methods that each spell out the full radio button setup by hand: unchecking, enabling, the two listeners, visibility and the row click handler, plus the colour lookup for the discount text. The two halves must stay exact mirrors of each other, and nothing in the code keeps them in step. The visibility setters repeat the same if/else shape too. I want one place that decides what each state means for the button and the row, with the observable results left as they are today.

Today the row has two public entry points that move it between states. `disable` unchecks the radio button, disables it, clears its double-check and checked listeners, writes the cannot-be-used label in colour c4, hides the button with INVISIBLE and removes the row click listener. `bindRule` does the inverse. It writes the given content in the hint colour, makes the button VISIBLE, unchecks and enables it, assigns the id, installs the caller's double-check listener, links the checked listener back to `discountState` and installs `clickListener`. Its own Javadoc promises that it "reverses every change disable makes", but that promise rests only on someone reading both bodies side by side. Add a new piece of state to one and forget the other, and a recycled row carries stale state from one mode into the other.

The duplication is structural, not textual. Both bodies touch the same six things on the button and the row. Only the values differ, and those values all follow from one fact: is the rule usable or not? Enabled, visible, checked listener pointing at `discountState`, and click handler installed all go together. Disabled, INVISIBLE, no checked listener and no click handler also go together. That makes a single private method taking `enabled` plus the double-check listener the natural shape. The caller-supplied double-check listener is the only piece that is not derived from the flag, so it stays a parameter. `disable` passes null for it.

The second repeated piece is the colour lookup through `AppContextHolder.getInstance().getResources().getColor(...)`, followed by a `setText`. Both methods do exactly "colour, then text". A small helper taking the text and the colour resource removes that repetition. The only wrinkle is that `disable` uses the `setText(int)` overload with `R.string.label_discount_can_not_be_used`. On a TextView that overload resolves the string through the view's own context resources and then sets the resulting CharSequence. Passing `getContext().getText(R.string.label_discount_can_not_be_used)` into a CharSequence-taking helper therefore yields the same text. `bindRule` passes a String, which already resolves to the CharSequence overload today, so a null content behaves the same as before.

The part that needs the most care is ordering, because the existing comments make ordering claims. The `disable` Javadoc says the label is written after the listeners are cleared, so it is the last value the method puts in the text. That matters if unchecking the button notifies the checked listener, which is `discountState` itself and probably updates its own text or look. So in `disable` the radio reset must still run before the text is written. In `bindRule` the order is the opposite. Text and colour are written first, and `setChecked(false)` runs afterwards while the previous listeners are still attached. I keep both orders: `disable` calls the radio helper and then the text helper, and `bindRule` calls the text helper and then the radio helper. Inside the radio helper, `setChecked(false)` stays the first call, before the listeners are replaced. This matches both current bodies, where unchecking always happens while the old listeners are still in place.

Two calls move relative to their neighbours, and I want to be honest about them. In `bindRule`, the button now becomes VISIBLE after it is unchecked and enabled rather than before. In `disable`, it becomes INVISIBLE and loses the row click listener before the label is written rather than after. Visibility of the radio button and the row click handler have nothing to do with the discount text, and none of these calls raise events, so the end state is identical. `setId(id)` in `bindRule` moves to after the listeners are attached. Before, it sat between `setEnabled(true)` and the listener setters. Setting an id fires nothing, and no tap can arrive in the middle of the method, so whatever a listener later reads from the button sees the new id exactly as before. Placing it after the reset also means the old listeners, if they fire on uncheck, still see the old id, just as they do now.

Here is a concrete case. Take a row inflated through the Builder with desc "10% off", item id 3 and a listener L. Under the present lines, `bindRule` leaves the text "10% off" in the hint colour, and the button visible, enabled, unchecked, with id 3, double-check listener L and checked listener `discountState`, while the row answers taps through `clickListener`. Under the new lines, the text helper writes the same colour and text. The radio helper, called with true and L, produces unchecked, enabled, L, `discountState`, VISIBLE and `clickListener`, and then the id becomes 3. The final state is the same.

Now take a row built with an empty desc. The Builder routes it to `disable`. Today that gives an unchecked, disabled, hidden-but-space-keeping button with both listeners null, the row click listener null, and the cannot-be-used label in c4. The new path calls the radio helper with false and null, giving unchecked, disabled, double-check null, checked listener null (the ternary picks null when not enabled), INVISIBLE and no row click listener. It then writes the label in c4 through the text helper. Same state, and the label is still the last text written.

A further case is a row first bound and later disabled, which is how the promotions binder uses it when it calls `disable` on existing children. After the change, the disabled state is expressed by the same helper that built the enabled state, so it cannot drift. Re-binding a disabled row goes through the same helper with true and restores the checked listener link to `discountState`. The link from `onFinishInflate` is not relied on here, which is also true today, since `disable` clears it and `bindRule` sets it again explicitly.

I considered collapsing `bindListeners` into the new helper, because it also calls `setCheckedListener(discountState)`. That runs at inflation time, before any rule is bound, and it must not uncheck or enable anything or install the row click handler. A freshly inflated row that is not yet bound should keep whatever the layout declared. So `bindListeners` stays as the minimal initial link. I also considered a single method taking every value as a parameter (colour, text, visibility, listeners), but that only moves the mirror-image problem into call sites. A boolean for the usable state encodes the real rule: these properties never vary independently of one another.

The `clickListener` field must stay exactly as it is, an instance of `FlashPayRuleItemView$1`. An around-advice join point refers to `FlashPayRuleItemView$1.onClick_aroundBody0`, so replacing it with a lambda or a differently named class would break that weaving. The helper only reads the field. The field's comment currently says `bindRule` installs it and `disable` removes it. That is still true in effect, but I reword it to say it follows the enabled state of the button, which is what now decides it.

The two visibility setters each spell out an if/else around a single `setVisibility` call. A conditional expression says the same thing in one line each. The icon maps false to INVISIBLE and the divider maps false to GONE. I keep the existing comment explaining why the divider uses GONE, now sitting directly above the one call, so the difference between the two stays documented.

Nothing public changes signature. `disable`, `bindRule`, the getters, the two visibility setters and the Builder keep their names, parameters and return types. The promotions binder's calls to `getDiscount().setVisibility(...)`, `disable()` and `new FlashPayRuleItemView.Builder()` compile and behave as before. No imports change, because `AppContextHolder`, `View` and `R` are already imported, and `getContext()` comes from the view itself.

A test would pin down the two end states and the round trip. After building with a non-empty desc, the button should be visible, enabled, unchecked, carry the item id, hold the given double-check listener, and the row should have a click listener. After building with a null or empty desc, the button should be INVISIBLE, disabled, with no click listener, and the discount text should equal the resolved cannot-be-used string in c4. The test should then call `disable` on a bound row followed by `bindRule` again, and check that the second bound state matches the first, including the hint colour and the checked link to `discountState`. Finally, a listener that records calls during `setChecked(false)` would confirm that unchecking still happens while the previous listeners are attached, in both directions.

@@ -31,8 +31,8 @@
     private DiscountStateView discountState;
     private View divider;
     /**
-     * Click handler for the whole row; bindRule installs it and disable removes it, so a disabled
-     * row ignores taps.
+     * Click handler for the whole row; it is installed whenever the radio button is put into the
+     * enabled state and removed with the disabled one, so a disabled row ignores taps.
      */
     private OnClickListener clickListener = new FlashPayRuleItemView$1(this);
 
@@ -82,52 +82,56 @@
 
     /**
      * The button is unchecked, disabled, stripped of both listeners and hidden while keeping its
-     * space. The cannot-be-used label in color c4 is written after the listeners are cleared, so
-     * it is the last value this method puts in the text.
+     * space, and the row stops taking taps. The cannot-be-used label in color c4 is written after
+     * the listeners are cleared, so it is the last value this method puts in the text.
      */
     public void disable() {
+        applyRadioState(false, null);
+        showDiscountText(getContext().getText(R.string.label_discount_can_not_be_used), R.color.c4);
+    }
+
+    /**
+     * Reverses every change disable makes, so one view can move between both states. Here the text
+     * is written before the button is reset. The button's view id becomes the given id, which
+     * callers can use to tell rules apart; lookups by R.id.sb_radio run only once, so the field
+     * still reaches it.
+     */
+    public void bindRule(String content, int id, FlashPayRadioButton.OnDoubleCheckListener radioListener) {
+        showDiscountText(content, R.color.flash_pay_edit_hint_color);
+        applyRadioState(true, radioListener);
+        radioButton.setId(id);
+    }
+
+    /**
+     * Puts the radio button and the row click into the selectable or the unselectable state. The
+     * button is always unchecked first, while its previous listeners are still attached. An enabled
+     * button is shown, linked to the discount text and the row answers taps; a disabled one is
+     * hidden while keeping its space, loses its checked listener and the row ignores taps.
+     */
+    private void applyRadioState(boolean enabled, FlashPayRadioButton.OnDoubleCheckListener doubleCheckListener) {
         radioButton.setChecked(false);
-        radioButton.setEnabled(false);
-        radioButton.setDoubleCheckListener(null);
-        radioButton.setCheckedListener(null);
-        discountState.setTextColor(AppContextHolder.getInstance().getResources().getColor(R.color.c4));
-        discountState.setText(R.string.label_discount_can_not_be_used);
-        radioButton.setVisibility(View.INVISIBLE);
-        setOnClickListener(null);
-    }
-
-    /**
-     * Reverses every change disable makes, so one view can move between both states. The button's
-     * view id becomes the given id, which callers can use to tell rules apart; lookups by
-     * R.id.sb_radio run only once, so the field still reaches it.
-     */
-    public void bindRule(String content, int id, FlashPayRadioButton.OnDoubleCheckListener radioListener) {
-        discountState.setTextColor(AppContextHolder.getInstance().getResources().getColor(R.color.flash_pay_edit_hint_color));
-        discountState.setText(content);
-        radioButton.setVisibility(View.VISIBLE);
-        radioButton.setChecked(false);
-        radioButton.setEnabled(true);
-        radioButton.setId(id);
-        radioButton.setDoubleCheckListener(radioListener);
-        radioButton.setCheckedListener(discountState);
-        setOnClickListener(clickListener);
+        radioButton.setEnabled(enabled);
+        radioButton.setDoubleCheckListener(doubleCheckListener);
+        radioButton.setCheckedListener(enabled ? discountState : null);
+        radioButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        setOnClickListener(enabled ? clickListener : null);
+    }
+
+    /**
+     * Colors the discount text with the given color resource, then writes the text.
+     */
+    private void showDiscountText(CharSequence text, int colorRes) {
+        discountState.setTextColor(AppContextHolder.getInstance().getResources().getColor(colorRes));
+        discountState.setText(text);
     }
 
     public void setDiscountIconVisibility(boolean visible) {
-        if (visible) {
-            discountIcon.setVisibility(View.VISIBLE);
-        } else {
-            discountIcon.setVisibility(View.INVISIBLE);
-        }
+        discountIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setBottomLineVisibility(boolean visible) {
-        if (visible) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike the icon's INVISIBLE, also gives up the divider's space.
-            divider.setVisibility(View.GONE);
-        }
+        // GONE, unlike the icon's INVISIBLE, also gives up the divider's space.
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
